When the download list query fails to run, the prepared Room query is never released. The current cleanup only takes effect once a cursor has been obtained, so an exception from running the query skips it. The same happens if closing the cursor throws. The file's own description says the query is released in finally, and that should hold for every outcome. Release the query exactly once per call, whether it runs, fails to run, or fails while rows are read or the cursor is closed. Successful results, the exception the caller receives, and closing the cursor before the release must stay as they are.

The class comment promises that the cursor is closed and the query released in finally, but call() keeps that promise only partly. Its first statement gets the database and runs the query, and the try block opens after that, below the declaration of list. Anything thrown by that first statement leaves the method before the finally block applies. The cursor does not exist at that point, so there is nothing to close, but the statement does exist and is simply abandoned.

Running a query can fail for ordinary reasons: SQLite may report a locked or damaged database, and Room itself refuses queries on the main thread unless that is allowed. The consequence is modest. RoomSQLiteQuery objects are pooled, and release() is what hands one back for reuse. An abandoned one is not returned to the pool, so a later acquisition may have to build a fresh object. Nothing the user sees breaks, but the cleanup fails on exactly the path where nobody is looking, and it contradicts the stated contract.

There is a second, smaller hole in the finally block. It calls cursor.close() and then statement.release() in sequence, with nothing protecting the second from the first. If close() throws, release() is skipped. The comment there claims both steps run even when mapping a row throws, which is true as long as close() itself succeeds. Both holes come from one cause: two resources with different lifetimes share a single finally, although the statement is alive before the cursor is.

I want each resource to have its own try. call() owns the statement, so its try should begin before the database is even asked for, and its finally should do nothing but release. The mapping code owns the cursor, so its finally should do nothing but close. Moving the mapping into a private static method that takes the cursor expresses this directly, and the existing try body keeps its shape and its indentation. The inner finally completes before the outer one starts, so the order of closing first and releasing second is preserved without extra care.

The obvious alternative is to declare the cursor as null, move the query inside the existing try, and test for null in finally. That covers a failing query, but it still needs a nested try around close() to cover the second hole, and it leaves a variable whose null state exists only for cleanup. A catch that releases and rethrows would be worse, since it puts the release in two places and makes it easy to release twice.

Take a call where query(statement, null) throws an SQLiteException. Today the exception leaves from the first line and release() runs zero times. Afterwards the same SQLiteException reaches the caller, and release() has run once. Now take a call where the query succeeds, the rows are mapped, and close() throws an IllegalStateException. Today that exception escapes and release() again runs zero times; afterwards it still escapes, but release() runs once on the way out. When nothing throws, close() and release() each run once, in that order, under both versions, and the list is returned as before.

One consequence deserves a check. After a failed query the statement is now released, so the same instance must not be called again as a retry. The class comment already says an instance serves a single call, so this is probably fine, but I will make the comment say that a failed call counts too. It is also worth confirming that the DAO does not release the statement itself when the callable fails, because that would now be a second release.

A test should pin the failing query first: the original exception comes out, and the statement has been released once. A second case should make close() throw and expect the release anyway. A third should leave out a required column such as queuePosition, so that the lookup throws, and check that the cursor is closed before the statement is released. An ordinary successful read completes the set and guards the returned list.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query on the download DAO's database and maps every result row into a
  * DownloadEntity, returning the entities as a list in cursor order. Column positions are resolved
  * by name once, before the loop, so the query may select its columns in any order but must include
- * all twenty-four named ones. The cursor is closed and the query released in finally, so each
- * instance serves a single call. An empty result yields an empty list.
+ * all twenty-four named ones. The cursor is closed once its rows have been read, and the query is
+ * released in finally whether or not it could be run, so each instance serves a single call, even
+ * when that call fails. An empty result yields an empty list.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -30,7 +31,19 @@
 
     @Override
     public final Object call() {
-        Cursor cursor = DownloadDaoImpl.getDb(dao).query(statement, null);
+        // The query is run inside the try, so the statement is released even when running it
+        // throws and there is no cursor to read.
+        try {
+            return readEntities(DownloadDaoImpl.getDb(dao).query(statement, null));
+        } finally {
+            // readEntities has closed the cursor by now, so the query is always released last.
+            statement.release();
+        }
+    }
+
+    // Maps every remaining row of the cursor into a DownloadEntity and closes the cursor. The
+    // query behind the cursor is left for the caller to release.
+    private static List readEntities(Cursor cursor) {
         List list;
         try {
             // getColumnIndexOrThrow throws when a name is absent, so a query that omits any of
@@ -95,10 +108,8 @@
                     cursor.isNull(expiresAt_idx) ? null : Long.valueOf(cursor.getLong(expiresAt_idx)),
                     cursor.getInt(queue_idx)))) { }
         } finally {
-            // The cursor is closed before the query is released, and both steps run even when
-            // mapping a row throws.
+            // The cursor is closed even when a column is missing or mapping a row throws.
             cursor.close();
-            statement.release();
         }
         return list;
     }
